When a later page of food articles fails to load, the list gives no lasting sign of it. The footer spinner stops and the rows already shown stay, but nothing says the page failed or how to get it. The error message the view model passes is dropped. The user has to guess that pulling up again might help.

After a failed page, the bottom of the list should say that loading failed, show the message when there is one, and offer a tap to try that page again. A pull-to-refresh or a full reload should clear that notice.

Paging in this screen is driven by SmartRefreshLayout and a BaseQuickAdapter subclass. A pull-up runs the load-more listener. That listener clears every adapter footer, turns load-more on and calls viewModel.loadMore(). The view model answers through one of three callbacks. onDataLoaded appends the rows. onLoadMoreEmpty adds the no-more footer and turns load-more off. onLoadMoreFailure does one thing: it calls finishLoadMore(false). Its errorMsg argument is never read.

So the failure case is the thin one. The refresh footer probably shows a short failure state while it collapses, but once it is gone the list looks exactly like a list that has more pages and simply has not been scrolled. Take a list with two pages of 10 rows, 20 in all, where page three fails with the message "网络错误". Today the user ends with 20 rows, no footer and no trace of that message. The only way back is to guess that another pull-up will help. The no-more case already leaves a lasting footer under the rows, and the failure case deserves the same treatment.

What I want is an adapter footer under the loaded rows. Its text is the error message followed by "，点击重试", or "加载失败，点击重试" when the message is empty or null, which I check with TextUtils.isEmpty. Tapping it asks for the same page again. For the example above, the list keeps its 20 rows and gains a footer reading "网络错误，点击重试". If the retry brings back 10 rows, the list grows to 30 and the footer goes away. If the retry reaches the end, the footer gives way to the no-more footer.

I build the footer in code as a TextView, not as a layout resource. The change should stay inside this screen, and a single line of centred text needs nothing more. The padding is 16dp, worked out from the display density. The layout params are MATCH_PARENT by WRAP_CONTENT, so the footer spans the list the way the inflated no-more footer does. That needs imports for TextUtils, Gravity, ViewGroup and TextView.

The adapter has no record of which footer it holds. hasFooterLayout only says that some footer exists, and onLoadMoreEmpty already leans on that check to avoid stacking no-more footers. So I keep the retry footer in a field, mLoadMoreRetryFooter, which is null when no retry footer is shown. Every place that calls removeAllFooterView also sets the field to null, so the field never points at a view the adapter has already dropped. A small helper removes only that view through removeFooterView, clears the field and turns load-more back on. It does nothing when the field is null, so onDataLoaded and onLoadMoreEmpty can call it without checking first.

For the tap itself I considered calling autoLoadMore on the refresh layout, so that the normal load-more listener would do the work. That path refuses to start when load-more is off or the layout is busy. A tap could then silently do nothing, which is worse than what we have now. Instead the tap sets the footer text to "正在加载…", makes the footer stop taking clicks, turns load-more off and calls viewModel.loadMore() directly. Turning load-more off matters. Without it, a pull-up during the retry would run the listener and send a second loadMore for the same page.

Each way out of the retry has to restore the state. If rows come back, onDataLoaded calls the helper after finishing both spinners, so the footer goes and load-more comes back on. I call the helper before the null-list check, so even a null answer clears the "loading" footer. If the retry fails again, onLoadMoreFailure finds the existing footer and reuses it. It sets the new text, makes the footer clickable again and turns load-more back on, so a second failure never stacks a second footer. If the retry reaches the end, onLoadMoreEmpty removes the retry footer first. hasFooterLayout is then false, so the no-more footer is added, and load-more is turned off afterwards as before. The helper switches load-more on just before the existing line switches it off, and since that line runs last the end state is still off.

A pull-up while the retry footer is showing is a second, perfectly good way to retry. The listener already clears all footers, so it only needs to null the field as well. I also update its comment to say that a retry footer is among the footers it clears. Pull-to-refresh gets the same field reset, and I reword its comment to name the retry footer too.

onRetryBtnClick needs one more thing. It reloads page 0 after a full-page failure, but it never touches the footers. Suppose a page failed and left a retry footer, and then a full reload replaced the list. The old footer would still sit under the new first page and offer to fetch a page that belongs to the old list. So the full reload now clears all footers, nulls the field and turns load-more on, just as pull-to-refresh does.

Some things stay as they are. finishLoadMore(false) is still the first call in onLoadMoreFailure, so the spinner ends the same way. A successful load still finishes both spinners before anything else, and onLoadMoreEmpty still adds the no-more footer only once. The doc comment at the top of the class says onLoadMoreFailure "only ends the spinner". That is no longer true, so I reword it to say the callback also leaves a tap-to-retry footer that asks for the failed page again.

One race is left, and it belongs to the paging as a whole, not to this feature. A refresh that starts while a tapped retry is still in flight resets the field and turns load-more on. The retry's rows may then still arrive as an append on top of the fresh first page. The existing load-more path probably has the same exposure, since nothing here cancels a request already sent. The retry footer does not make it worse: when that late answer arrives the field is already null, so the helper does nothing.

A test should pin down a few things. A load-more failure with a message leaves exactly one footer whose text starts with that message. A null message gives the fallback text. Two failures in a row still leave one footer. A tap disables the footer and load-more and triggers one loadMore. After a tap, an append of 10 rows to 20 gives 30 rows and no footer. After a tap, an empty result shows only the no-more footer, with load-more off. A pull-to-refresh, or a retry-button reload, after a failure leaves no footer at all.

@@ -4,13 +4,18 @@
  * asks for page 0. Pulling down calls tryRefresh(0), pulling up calls loadMore, and retry repeats
  * the first load. The view model answers through the IFoodArticleView callbacks. onDataLoaded
  * replaces or appends rows, onLoadMoreEmpty adds a no-more footer and turns load-more off, and
- * onLoadMoreFailure only ends the spinner.
+ * onLoadMoreFailure ends the spinner and leaves a tap-to-retry footer under the rows, which asks
+ * for the failed page again.
  */
 package com.ixrolix.mdjk.ui.home.food;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,11 @@
      */
     FoodArticleAdapter mAdapter;
 
+    /**
+     * The tap-to-retry footer shown after a failed load-more, or null when none is shown.
+     */
+    private TextView mLoadMoreRetryFooter;
+
     @Override
     protected int getBindingVariable() {
         return 0;
@@ -60,15 +70,18 @@
 
         viewDataBinding.refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             // A refresh starts paging again from the beginning. It removes the no-more footer left
-            // by an earlier end of list and turns load-more back on, since onLoadMoreEmpty turned
-            // it off.
+            // by an earlier end of list, or the retry footer left by a failed page, and turns
+            // load-more back on, since onLoadMoreEmpty may have turned it off.
             mAdapter.removeAllFooterView();
+            mLoadMoreRetryFooter = null;
             viewDataBinding.refreshLayout.setEnableLoadMore(true);
             viewModel.tryRefresh(0);
         });
         viewDataBinding.refreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            // Clears any footer and turns load-more back on before asking for the next page.
+            // Clears any footer, a retry footer included, and turns load-more back on before
+            // asking for the next page.
             mAdapter.removeAllFooterView();
+            mLoadMoreRetryFooter = null;
             viewDataBinding.refreshLayout.setEnableLoadMore(true);
             viewModel.loadMore();
         });
@@ -111,6 +124,10 @@
         showLoading();
         // The loading state comes first, so the next onDataLoaded call, through showContent, is
         // what reveals the list.
+        // A full reload starts paging again, so footers left by the old list go as well.
+        mAdapter.removeAllFooterView();
+        mLoadMoreRetryFooter = null;
+        viewDataBinding.refreshLayout.setEnableLoadMore(true);
         viewModel.tryRefresh(0);
     }
 
@@ -120,6 +137,9 @@
         // stops them.
         viewDataBinding.refreshLayout.finishRefresh(true);
         viewDataBinding.refreshLayout.finishLoadMore(true);
+        // A page asked for from the retry footer has come back, so the footer goes and load-more
+        // is on again.
+        removeLoadMoreRetryFooter();
 
         // A null list leaves the rows and the current loading or failure state unchanged.
         if (datalist == null) {
@@ -138,10 +158,21 @@
     @Override
     public void onLoadMoreFailure(String errorMsg) {
         viewDataBinding.refreshLayout.finishLoadMore(false);
+        // The rows already loaded stay, and a footer under them says the page failed and lets the
+        // user ask for it again. A second failure reuses the footer that is already there.
+        if (mLoadMoreRetryFooter == null) {
+            mLoadMoreRetryFooter = createLoadMoreRetryFooter();
+            mAdapter.addFooterView(mLoadMoreRetryFooter);
+        }
+        mLoadMoreRetryFooter.setText(TextUtils.isEmpty(errorMsg) ? "加载失败，点击重试" : errorMsg + "，点击重试");
+        mLoadMoreRetryFooter.setClickable(true);
+        viewDataBinding.refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
     public void onLoadMoreEmpty() {
+        // A retry footer from a failed page gives way to the no-more footer.
+        removeLoadMoreRetryFooter();
         // This check keeps repeated end-of-list callbacks from stacking several footers.
         if (!mAdapter.hasFooterLayout()) {
             mAdapter.addFooterView(getFooterView());
@@ -155,4 +186,31 @@
         // because the adapter attaches it as a footer.
         return LayoutInflater.from(this).inflate(R.layout.main_no_more_foot_view, viewDataBinding.rvCommon, false);
     }
+
+    private TextView createLoadMoreRetryFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(v -> {
+            // One retry at a time: the footer stops taking taps and pull-up is off until the page
+            // comes back, fails again or turns out to be the end of the list.
+            footer.setText("正在加载…");
+            footer.setClickable(false);
+            viewDataBinding.refreshLayout.setEnableLoadMore(false);
+            viewModel.loadMore();
+        });
+        return footer;
+    }
+
+    private void removeLoadMoreRetryFooter() {
+        if (mLoadMoreRetryFooter == null) {
+            return;
+        }
+        mAdapter.removeFooterView(mLoadMoreRetryFooter);
+        mLoadMoreRetryFooter = null;
+        viewDataBinding.refreshLayout.setEnableLoadMore(true);
+    }
 }
